Configuration and startup problems are hard to diagnose. If either value section under rarity is missing, loading the config fails with a bare NullPointerException that names no path. This happens both on enable and on the reload command. A value that is not a whole number silently becomes whatever getInt gives. A zero or negative loop-inventory-rate, or an inventory task that fails to schedule, is never reported. A missing command declaration also crashes enabling.

Each of these cases should produce a clear log message that names the config path. A missing section or command should be reported and skipped, so the rest of the plugin keeps working. Successful loads should log how many values were read.

Right now reloadPlugin clears both maps, reloads the config and then walks two sections. It calls getConfigurationSection("rarity.material-values") and getConfigurationSection("rarity.enchantment-values") and calls getKeys(false) on each result straight away. The only guard is a comment saying both sections must exist. When one is absent, getConfigurationSection returns null and the method throws a NullPointerException. The message does not say which section was missing. reloadPlugin runs from onEnable and also from the reload command, so a typo in the config either breaks enabling or makes the reload command throw. Either way, the server admin has to work out from a stack trace which path is wrong.

There is a second quiet gap inside the loops. Each value goes through getInt, which never complains. A value written as text, or left empty, is stored as whatever getInt yields, and that is 0 for text. The rarity calculation then uses that number with no hint that the config entry was not a number. Nothing is logged after a successful load either, so an admin who edits the file and reloads cannot tell whether the new entries were picked up.

The timer has similar blind spots. toolCheckTimer passes getConfig().getInt("rarity.enchantment-options.loop-inventory-rate") straight to scheduleSyncRepeatingTask as the period. A missing key gives 0, and a negative number passes through unchanged. Neither case is reported, although neither is a sensible tick interval. scheduleSyncRepeatingTask also returns a task id, -1 on failure, which the code drops. If scheduling fails, items simply stop being updated with no trace in the log.

In onEnable, Bukkit.getPluginCommand("betterenchantments") returns null when plugin.yml does not declare the command. The chained setExecutor call then throws, and onEnable is aborted right there, although the maps, the timer and the enchant listener are already set up by that point.

My approach is to move the section loading into one private helper that takes the section path and the target map. Both sections then get the same handling and the same messages, instead of two diverging copies. The helper fetches the ConfigurationSection once. If it is null, the helper logs a severe message naming the path and returns, leaving that map empty. Otherwise it builds each value path exactly as before, path plus "." plus the key, and stores getInt of it. When isInt is false for that path, it first logs a warning. The warning shows the raw value from get and the number that will actually be stored.

The stored values stay identical for a valid config. I only add a message, because changing what a malformed entry becomes would change rarity results. reloadPlugin still clears the maps first and never reassigns them, so the maps other classes already hold keep working. After both loads it logs one summary line with the two map sizes.

One alternative would be to let the exception propagate, with a better message wrapped around it. However, the command and the other classes already cope with an empty map, since they check containsKey before using a value. Skipping the missing section is therefore safer than failing the whole enable or reload. One consequence is that a missing material section no longer prevents the enchantment section from loading, which is what an admin would expect.

Two examples. Suppose the config has only rarity.material-values with DIAMOND_SWORD: 5 and no enchantment section. Today materialValues ends up as {DIAMOND_SWORD=5} and then the second loop throws a NullPointerException. With the helper, materialValues is the same, and a severe line names 'rarity.enchantment-values' as missing. enchantmentValues stays empty, and the summary reads "Loaded 1 material values and 0 enchantment values." Now suppose DIAMOND_SWORD is set to high. Today it is stored as 0 silently. With the helper it is still stored as 0, but a warning says the value at rarity.material-values.DIAMOND_SWORD is not a whole number (high) and that 0 is used.

For the timer, I read the rate once into a local, which keeps the existing note that reloadPlugin does not change it. I warn when it is zero or below, pass the same value as before, and check the returned task id: a severe message for -1, otherwise an info line with the interval. For the command, I keep the PluginCommand in a local. When it is null, I log that the command is not declared and skip setExecutor, so enabling finishes. That needs imports for PluginCommand and ConfigurationSection, both from Bukkit, which the plugin already depends on.

A test should pin down the following. A config missing one section still loads the other and leaves the missing one empty instead of throwing. A non-numeric entry is stored as 0, exactly as today. The bundled default config loads with no warnings, and the config file still ends up in the data folder as the existing test expects.

@@ -13,6 +13,8 @@
 import me.solrador.betterenchantments.utils.ItemCalculatorUtil;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -37,7 +39,13 @@
 		toolCheckTimer();
 		
 		Bukkit.getPluginManager().registerEvents(new EventEnchantItem(), this);
-		Bukkit.getPluginCommand("betterenchantments").setExecutor(new BetterEnchantmentsCommand());
+		PluginCommand command = Bukkit.getPluginCommand("betterenchantments");
+		if(command == null) {
+			// Only happens when plugin.yml does not declare the command; the rest of the plugin keeps working.
+			getLogger().severe("Command 'betterenchantments' is not declared in plugin.yml; the command will not be available.");
+		} else {
+			command.setExecutor(new BetterEnchantmentsCommand());
+		}
 	}
 	
 	public void reloadPlugin() {
@@ -47,13 +55,28 @@
 		enchantmentValues.clear();
 		
 		reloadConfig();
-		// getKeys(false) yields only direct children, such as material names under
-		// material-values; both sections must exist in the config.
-		for(String s : getConfig().getConfigurationSection("rarity.material-values").getKeys(false)) {
-			materialValues.put(s, getConfig().getInt("rarity.material-values." + s));
+		loadValues("rarity.material-values", materialValues);
+		loadValues("rarity.enchantment-values", enchantmentValues);
+		getLogger().info("Loaded " + materialValues.size() + " material values and " + enchantmentValues.size() + " enchantment values.");
+	}
+	
+	/**
+	 * getKeys(false) yields only direct children, such as material names under material-values. A
+	 * missing section is logged and leaves the map empty; a value that is not a whole number is
+	 * logged and stored as whatever getInt gives for it.
+	 */
+	private void loadValues(String path, HashMap<String, Integer> target) {
+		ConfigurationSection section = getConfig().getConfigurationSection(path);
+		if(section == null) {
+			getLogger().severe("Config section '" + path + "' is missing; no values were loaded from it.");
+			return;
 		}
-		for(String s : getConfig().getConfigurationSection("rarity.enchantment-values").getKeys(false)) {
-			enchantmentValues.put(s, getConfig().getInt("rarity.enchantment-values." + s));
+		for(String s : section.getKeys(false)) {
+			String valuePath = path + "." + s;
+			if(!getConfig().isInt(valuePath)) {
+				getLogger().warning("Value '" + valuePath + "' is not a whole number (" + getConfig().get(valuePath) + "); using " + getConfig().getInt(valuePath) + ".");
+			}
+			target.put(s, getConfig().getInt(valuePath));
 		}
 	}
 	
@@ -75,7 +98,11 @@
 	 */
 	public void toolCheckTimer() {
 	    BukkitScheduler scheduler = getServer().getScheduler();
-	    scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
+	    int rate = getConfig().getInt("rarity.enchantment-options.loop-inventory-rate");
+	    if(rate <= 0) {
+	    	getLogger().warning("rarity.enchantment-options.loop-inventory-rate is " + rate + "; it should be a positive number of ticks.");
+	    }
+	    int taskId = scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
 	        public void run() {
 	        	for(Player player : Bukkit.getOnlinePlayers()) {
 	        		// Empty slots can come back as null, which fixItem ignores.
@@ -84,6 +111,11 @@
 	        		}
 	        	}
 	        }
-	    }, 0L, getConfig().getInt("rarity.enchantment-options.loop-inventory-rate"));
+	    }, 0L, rate);
+	    if(taskId == -1) {
+	    	getLogger().severe("Could not schedule the inventory check task; items will not be updated.");
+	    } else {
+	    	getLogger().info("Inventory check task scheduled every " + rate + " ticks.");
+	    }
 	}
 }
